A statistics reply is declared Serializable, but its nested counter object is not. Any attempt to serialize a reply that carries a result, for example to keep it across a configuration change or to hand it to another screen, fails outright. Only replies without counters survive. Simply marking the counters Serializable would work, but every save and restore would then pay for Java's reflective field-by-field machinery and a runtime-computed class hash, just to move seven ints. I want a reply with counters to serialize and restore cheaply and correctly. A reply with no result should behave exactly as it does today.

The outer response class declares that it implements Serializable and holds four fields: a boolean, two strings and a ResultEntity. ResultEntity is a public static nested class with seven private int counters and plain setters and getters. It implements no interface at all. Default Java serialization of the outer object walks its fields, reaches `result` and, if that field is non-null, throws NotSerializableException naming the nested class. So the Serializable promise on the outer class only holds while `result` is null, which is exactly the case nobody cares about. The activity casts the response and reads getSuccess and getResult. It probably shows these counters, so the interesting payload is the one that cannot be written today.

Making the nested class Serializable is the obvious one-word fix. But that route serializes through reflection on every write and read. ObjectStreamClass looks up and caches field descriptors, the stream carries a descriptor entry for each of the seven field names with its type code, and on reading each value is set back through reflective field access. Without a declared serialVersionUID the runtime also computes one by hashing the class's members the first time the class is described. On Android the most likely trip through this code is a Bundle or Intent extra during state saving. That happens on every rotation or background pass, so it is a hot path, and the payload is just seven fixed-width integers.

I will make ResultEntity implement Externalizable instead. The class then writes its own state: a format-version byte followed by the seven ints in declaration order, through ObjectOutput.writeInt. Reading does the reverse through ObjectInput.readInt. The class descriptor in the stream carries only the class name, the UID and the externalizable flag, with no per-field descriptors. Restoring needs no reflective field setting, only the public no-arg constructor followed by one method call. I also declare serialVersionUID explicitly so the runtime never hashes the class to derive one.

I weighed a custom writeObject/readObject pair on a Serializable ResultEntity. But those methods are themselves found and invoked reflectively, and the usual pattern still calls defaultWriteObject, which puts the field descriptors back. Parcelable would be the Android-native answer. It would change how callers put the object into a Bundle, though, and would drag an Android dependency into a class that today only depends on the networking wrapper's BaseResponseEntity. Externalizable keeps the existing Serializable contract on the outer class untouched for callers.

Compatibility of the outer class matters, because an instance with a null result can already be serialized and might exist somewhere in a saved state. I deliberately leave the outer class alone. Its declared fields, methods and interfaces stay identical, so its computed default UID stays the same. A nested class changing its own interfaces does not enter the outer class's hash, and the field `result` keeps its type descriptor. A previously serialized reply with a null result therefore still reads back. For the nested class there is no older stream format to honour, because it could never be written before.

Externalizable requires a public no-arg constructor. The implicit one already exists, but I spell it out with a short comment so nobody later adds a convenience constructor and silently removes the default one, which would make readExternal unreachable. It has an empty body, so JSON mapping keeps constructing the entity exactly as before.

The new constants need care around JSON. The reply is almost certainly filled by a reflective JSON mapper through the networking wrapper. Both serialVersionUID and the format-version constant are private static final. Gson skips static fields by default, and bean-style mappers work through the existing setters and getters, which I do not touch. So the wire format with the server is unaffected, and the counters still map by their existing names.

The version byte is a small bet on the future. If someone adds an eighth counter or reorders the writes, bumping FORMAT_VERSION makes a stale stream fail loudly with InvalidObjectException. Without it, ints would be read into the wrong fields and nobody would notice. A byte costs almost nothing next to the seven ints. Reading checks the byte before touching any counter, so a rejected stream leaves the freshly constructed entity with all zeros. It never ends up half filled.

The byte also has to be written as a byte. writeByte takes an int and writes the low eight bits, and readByte returns a signed byte. With FORMAT_VERSION at 1 both sides agree, and the comparison `version != FORMAT_VERSION` compares two bytes after promotion, which is exact. I narrow readExternal's throws clause to IOException only, since nothing in it can raise ClassNotFoundException, and an override may declare fewer checked exceptions than the interface.

Here is a concrete case. Take registTotal 5, signUpTotal 8, payRegistTotal 3, payNoRegistTotal 1, noPayRegistTotal 2, noPayNoRegistTotal 2 and noRegistTotal 3, inside a reply with success true. Today writeObject on that reply throws NotSerializableException and nothing is saved. With the change, the entity's block data is one byte holding 1 followed by the ints 5, 8, 3, 1, 2, 2, 3 in that order, 29 bytes of payload. Reading it back yields the same seven getter values, and the outer strings and boolean come through default serialization as before. A reply whose result is null serializes exactly as today, since the nested class is never reached.

The class comments need to follow. The header comment describes the outer class as Serializable, which stays true. I add that the nested counters write themselves as a version byte plus seven ints. The ResultEntity comment states that nothing sums the counters and that unset counters read 0, and both remain true. I append a paragraph stating that serialization order is declaration order and that changing it requires a new FORMAT_VERSION, since that is now a real constraint on future maintainers.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream of a full reply with the example counters, checking all seven getters and the outer fields. Second, a round trip of a reply with a null result, to show nothing regressed there. Third, a stream whose version byte is altered, for which readObject must fail with InvalidObjectException. Finally, a JSON mapping check would confirm that the static constants do not leak into or break parsing of a server reply.

Callers see no API change. Every setter and getter keeps its name and behaviour, getSuccess still returns false by default, and the activity's cast and null check compile and behave as before. The only observable difference is that serializing a reply with counters now succeeds, and does so quickly.

@@ -2,12 +2,19 @@
  * Holds a statistics reply: success flag, error code, localized message and a ResultEntity of
  * seven integer counters. The outer class extends BaseResponseEntity and is Serializable but
  * carries no CorrespondingResponseEntity annotation. The success flag is read through getSuccess
- * rather than an isSuccess accessor.
+ * rather than an isSuccess accessor. ResultEntity is Externalizable and writes its counters itself
+ * as a version byte followed by seven ints, so a reply with a result can be serialized without
+ * reflective per-field work for the counters.
  */
 package com.braroria.mingtie.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class StatisticsDataResponse extends BaseResponseEntity implements Serializable {
@@ -57,8 +64,16 @@
      * any sum between them. For example, with payRegistTotal 3 and noPayRegistTotal 2, registTotal
      * is whatever setRegistTotal stored, not a derived 5. Each counter reads 0 when its setter was
      * never called.
+     * <p>
+     * The counters are serialized by hand in declaration order, behind a one-byte format version,
+     * so a serialized reply carries no field descriptors for them and reading one back needs no
+     * reflective field lookups. Changing that order or adding a counter requires a new
+     * FORMAT_VERSION.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final byte FORMAT_VERSION = 1;
+
         private int registTotal;
         private int signUpTotal;
         private int payRegistTotal;
@@ -66,6 +81,12 @@
         private int noPayRegistTotal;
         private int noPayNoRegistTotal;
         private int noRegistTotal;
+
+        /**
+         * Required by Externalizable, which instantiates the entity before calling readExternal.
+         */
+        public ResultEntity() {
+        }
 
         public void setPayNoRegistTotal(int payNoRegistTotal) {
             this.payNoRegistTotal = payNoRegistTotal;
@@ -95,6 +116,18 @@
             this.payRegistTotal = payRegistTotal;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(FORMAT_VERSION);
+            out.writeInt(registTotal);
+            out.writeInt(signUpTotal);
+            out.writeInt(payRegistTotal);
+            out.writeInt(payNoRegistTotal);
+            out.writeInt(noPayRegistTotal);
+            out.writeInt(noPayNoRegistTotal);
+            out.writeInt(noRegistTotal);
+        }
+
         public int getPayNoRegistTotal() {
             return payNoRegistTotal;
         }
@@ -122,5 +155,20 @@
         public int getPayRegistTotal() {
             return payRegistTotal;
         }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            byte version = in.readByte();
+            if (version != FORMAT_VERSION) {
+                throw new InvalidObjectException("Unsupported ResultEntity format version " + version);
+            }
+            registTotal = in.readInt();
+            signUpTotal = in.readInt();
+            payRegistTotal = in.readInt();
+            payNoRegistTotal = in.readInt();
+            noPayRegistTotal = in.readInt();
+            noPayNoRegistTotal = in.readInt();
+            noRegistTotal = in.readInt();
+        }
     }
 }
